The client registration screen loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A photo picked but not yet saved reverts to the stored one (or to none), and the next save writes that old photo. The expanded "more data" panel folds back. Worse, if the client was saved and the success dialog was still open, the dialog disappears and the screen stays open, so a second tap on save can store the same new client twice. The screen should come back exactly as the user left it.

Today the only place this screen sets up its state is onCreate. It binds the views and then calls populateViews with the bundle nested in the intent. The paramBundle that onCreate receives is passed to super and never read again. Nothing overrides onSaveInstanceState, so everything kept in plain fields or in view visibility is rebuilt from scratch every time the activity is recreated.

Three pieces of state are affected. The first is caminhoImagem. Its field comment says it starts empty and is replaced by the stored photo in populateViews or by the picker callback in getImage. After recreation the picker's value is gone, and populateViews puts back the stored path or leaves the field empty. The second is the expanded panel. Its state lives only in the visibility of mTxtMoreData and mViewGroupMoreData, which onClick and onBackPressed switch inside YoYo onStart callbacks. The third is the fact that a save has already succeeded. Nothing records that. The screen only shows the non-cancellable AlertDialogGif, and that dialog is not brought back after recreation.

Take an edit of a client whose stored photo is "a.jpg". The user picks a new picture and the listener sets caminhoImagem to "b.jpg", then the device rotates. Under the present lines onCreate runs again. populateViews reads the client from the intent and sets caminhoImagem back to "a.jpg", and FrescoCustom draws "a.jpg". A later save calls setFoto with "a.jpg". The user saw the new picture, did nothing to undo it, and it is silently dropped. Under the new lines the saved state holds "b.jpg". After populateViews, restoreState sees that it differs from "a.jpg", sets caminhoImagem to "b.jpg" and redraws mImv. The save then writes "b.jpg".

The second example is the dangerous one. The user creates a new client and clientesBusiness.saveInDB returns true. serverMethodos.setRequestServList(5) is called and the success dialog appears. The device rotates before the user confirms. Under the present lines the new instance has clienteVo null, because the intent carries no client for a new record. No dialog is shown and the form probably comes back filled. Another tap on save creates a fresh ClienteVo with duplicate_server 0 and stores it again, which is most likely a second record. Under the new lines a flag set right after the successful save is written to the state bundle. restoreState reads it back and shows the same success dialog again. Because that dialog cannot be cancelled, its positive button, which calls finish, is the only way forward.

I want to restore state in onCreate, after populateViews, rather than in onRestoreInstanceState. The intent still carries the original client on recreation, so populateViews fills the fields and caminhoImagem exactly as on first launch. The saved values then need to win over that. Doing it right after populateViews keeps the order in one obvious place and avoids a second pass over the fields. I leave the text fields to the platform. EditText normally saves and restores its own text by view id, and that restore happens after onCreate, so the typed values probably still land on top of what populateViews wrote. I do not copy every field into the bundle myself, because that would duplicate the framework's work and fight the mask watchers.

For the photo, restoreState only replaces caminhoImagem and reloads the image when the saved path differs from what populateViews produced. That avoids a pointless second Fresco load in the common case where nothing was picked. caminhoImagem may be null if getFoto returns null. The comparison calls equals on the saved string, not on the field, so a null field is handled. A null saved value is simply ignored.

For the panel, the expand and collapse code is written inline in onClick and in onBackPressed, and the "is it expanded" test is inline as well. Restoring the panel needs the same visibility swap but without the 2000 ms bounce, since it is part of the screen reappearing and not an animated response to a tap. I pull the swap into expandMoreData, with a flag that either plays the BounceInDown animation as today or sets the visibilities directly. Collapsing stays animated only, because nothing needs it otherwise. The rule that a GONE label means the panel is expanded becomes isMoreDataExpanded, which onBackPressed and onSaveInstanceState share. That way the saved flag and the back behaviour cannot drift apart.

For the success dialog, the builder chain moves unchanged into showSuccessDialog. saveInDB sets the saved flag and then calls it, and restoreState calls it when the flag comes back true. The title, type, message, non-cancellable setting and finish on positive stay identical. setRequestServList is still called only once, from saveInDB, and not again on restore, because the request code was already set for that save.

onSaveInstanceState stores three values under private keys: the image path, the expanded flag and the saved flag. I declare it public. That is allowed as an override of the protected platform method and also compiles if BaseActivity has already widened it. It calls super first so the view hierarchy state is still saved.

There are a few edge cases. If the state is saved while an expand animation runs, the visibilities were already swapped in onStart, so the flag is already true and the restored panel is shown expanded. The same holds for a collapse in progress. After restoring an expanded panel, the first back press collapses it as before, because the label is GONE. If a save failed, the flag stays false and the screen comes back as a normal form, which matches today's behaviour when saveInDB returns false. The edit-versus-new handling in saveInDB is untouched.

Some comments need mending. The caminhoImagem field comment now also names restoreState as a source of its value. The comment about the non-cancellable dialog moves with the dialog into its new method. The long onBackPressed comment is shortened now that the GONE-label rule has its own method and comment. The comment in the more-data branch of onClick moves into expandMoreData with the animation it describes.

An instrumented test should pin this down using activity recreation. It should pick or inject an image path, recreate the screen, save, and check that the stored photo is the new path. It should expand the panel, recreate, and check that the label is gone and the panel visible, and that one back press collapses it instead of finishing. It should also complete a successful save for a new client, recreate, and check that the success dialog is showing, so that no second save is possible before the screen finishes.

@@ -75,9 +75,9 @@
     private TextView mTxtMoreData;
     private EditText mEdtObs;
     /**
-     * Starts empty and is replaced by the stored photo path in populateViews or by the picker
-     * callback in getImage; saveInDB writes whatever it holds at that moment into the record's
-     * photo.
+     * Starts empty and is replaced by the stored photo path in populateViews, by the picker
+     * callback in getImage, or by the saved value in restoreState when the screen is recreated;
+     * saveInDB writes whatever it holds at that moment into the record's photo.
      */
     private String caminhoImagem = "";
     private ClientesBusiness clientesBusiness;
@@ -87,6 +87,15 @@
      * CEP lookup callback uses it to touch the views.
      */
     private Handler handler;
+    /**
+     * Set once clientesBusiness.saveInDB reports success, so a screen recreated while the success
+     * dialog is up shows that dialog again instead of offering a second save of the same client.
+     */
+    private boolean clienteSalvo = false;
+
+    private static final String STATE_CAMINHO_IMAGEM = "state_caminho_imagem";
+    private static final String STATE_MORE_DATA_EXPANDED = "state_more_data_expanded";
+    private static final String STATE_CLIENTE_SALVO = "state_cliente_salvo";
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -100,6 +109,38 @@
         // The client is read from a nested Bundle stored under KEY_OBJECT, and inside that bundle
         // the ClienteVo is stored under the same key.
         populateViews(getIntent().getBundleExtra(GlobalValues.KEY_OBJECT));
+        // On recreation the intent still carries the original client, so the values kept in
+        // onSaveInstanceState are applied on top of what populateViews just filled in.
+        if (paramBundle != null)
+            restoreState(paramBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMINHO_IMAGEM, caminhoImagem);
+        outState.putBoolean(STATE_MORE_DATA_EXPANDED, isMoreDataExpanded());
+        outState.putBoolean(STATE_CLIENTE_SALVO, clienteSalvo);
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves: a picked but unsaved photo, the
+     * expanded "more data" panel and a finished save whose success dialog was still open.
+     */
+    private void restoreState(Bundle state) {
+        String caminhoSalvo = state.getString(STATE_CAMINHO_IMAGEM);
+        // The image is reloaded only when the kept path differs from the one populateViews used.
+        if (caminhoSalvo != null && !caminhoSalvo.equals(caminhoImagem)) {
+            caminhoImagem = caminhoSalvo;
+            FrescoCustom.setImageFresco(caminhoImagem, mImv);
+        }
+        if (state.getBoolean(STATE_MORE_DATA_EXPANDED, false))
+            expandMoreData(false);
+        clienteSalvo = state.getBoolean(STATE_CLIENTE_SALVO, false);
+        // The client is already stored, so the only way on is the same dialog that finishes the
+        // screen; the request code was set by the original save and is not set again.
+        if (clienteSalvo)
+            showSuccessDialog();
     }
 
     private void populateViews(Bundle extras) {
@@ -249,15 +290,8 @@
                         serverMethodos.setRequestServList(1);
                         break;
                 }
-                // The dialog cannot be cancelled, so leaving it means the positive button, which
-                // finishes the activity.
-                new AlertDialogGif.Builder(this)
-                        .setTitle(R.string.title_alert_sucess)
-                        .setType(TypeAlert.ALERT_SUCCESS)
-                        .setMessage(R.string.body_alert_success)
-                        .isCancellable(false)
-                        .OnPositiveClicked(this::finish)
-                        .build();
+                clienteSalvo = true;
+                showSuccessDialog();
             }
         } else
             new AlertDialogGif.Builder(this)
@@ -265,6 +299,21 @@
                     .setType(TypeAlert.ALERT_ERROR)
                     .setMessage(R.string.campo_obrigatorio)
                     .build();
+    }
+
+    /**
+     * Shown after a successful save and again by restoreState when the screen is recreated before
+     * the user has confirmed it. The dialog cannot be cancelled, so leaving it means the positive
+     * button, which finishes the activity.
+     */
+    private void showSuccessDialog() {
+        new AlertDialogGif.Builder(this)
+                .setTitle(R.string.title_alert_sucess)
+                .setType(TypeAlert.ALERT_SUCCESS)
+                .setMessage(R.string.body_alert_success)
+                .isCancellable(false)
+                .OnPositiveClicked(this::finish)
+                .build();
     }
 
     /**
@@ -352,26 +401,49 @@
         } else if (id == R.id.btnConvidar) {
             saveInDB();
         } else if (id == R.id.txtMoreData) {
-            // onStart swaps visibility as the 2000 ms bounce begins: the label is hidden and the
-            // panel shown, so the panel is visible while it animates in.
-            YoYo.with(Techniques.BounceInDown).duration(2000).onStart(animator -> {
-                mTxtMoreData.setVisibility(View.GONE);
-                mViewGroupMoreData.setVisibility(View.VISIBLE);
-            }).playOn(mViewGroupMoreData);
+            expandMoreData(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A GONE label means the extra panel is expanded. The first back press collapses it with
-        // the reverse animation and restores the label; only a press while the label is visible
-        // leaves the screen.
-        if (mTxtMoreData.getVisibility() == View.GONE) {
-            YoYo.with(Techniques.BounceInUp).duration(2000).onStart(animator -> {
-                mTxtMoreData.setVisibility(View.VISIBLE);
-                mViewGroupMoreData.setVisibility(View.GONE);
-            }).playOn(mViewGroupMoreData);
+        // The first back press collapses an expanded panel with the reverse animation and restores
+        // the label; only a press while the panel is collapsed leaves the screen.
+        if (isMoreDataExpanded()) {
+            collapseMoreData();
         } else
             super.onBackPressed();
     }
+
+    /**
+     * A GONE label means the extra panel is expanded; this is also the flag kept across
+     * recreation.
+     */
+    private boolean isMoreDataExpanded() {
+        return mTxtMoreData.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Without animation the label and panel are swapped at once, as when the screen is restored.
+     */
+    private void expandMoreData(boolean animate) {
+        if (!animate) {
+            mTxtMoreData.setVisibility(View.GONE);
+            mViewGroupMoreData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // onStart swaps visibility as the 2000 ms bounce begins: the label is hidden and the
+        // panel shown, so the panel is visible while it animates in.
+        YoYo.with(Techniques.BounceInDown).duration(2000).onStart(animator -> {
+            mTxtMoreData.setVisibility(View.GONE);
+            mViewGroupMoreData.setVisibility(View.VISIBLE);
+        }).playOn(mViewGroupMoreData);
+    }
+
+    private void collapseMoreData() {
+        YoYo.with(Techniques.BounceInUp).duration(2000).onStart(animator -> {
+            mTxtMoreData.setVisibility(View.VISIBLE);
+            mViewGroupMoreData.setVisibility(View.GONE);
+        }).playOn(mViewGroupMoreData);
+    }
 }
